The module maintenance screen shows search results only in the order the business layer returns them, and the user has no way to reorder the table. With many modules per application it is hard to find one by name, publication date or state. Users should be able to order the results by a column of the table by clicking its header. Clicking the same column again should reverse the direction. The chosen order should survive later searches, deletes and returns to the list, and reset only when the page is opened fresh. Modules with an empty value should always come last.

Today the list in `modulosCia` is filled in three ways. `buscarTodos` takes `moduloCiaBo.getModulosCia()` as it is. The filter branch of `buscar` takes `moduloCiaBo.getModulosCia(this.moduloCia)`. The key branch adds a single record. Nothing ever reorders the list, so the bound data table shows whatever order the BO happens to produce. The controller already owns everything the table shows, so ordering belongs here and not in the view.

The view needs one action it can call from a column header. I follow the pattern `init` already uses, where a request parameter read from the external context drives the behaviour. The new action `ordenar` reads a "columna" parameter through `FacesContext.getCurrentInstance()`. If that column is the one already chosen, it flips the direction. If it is a different column, it selects it in ascending order. Then it sorts. I also call `setFirst(0)` on `modulosCiaDataTable`. If the table is paged, which it probably is, staying on page three of a freshly reordered list would be confusing.

The allowed column names live in a small fixed array: "id", "aplicacion", "nombre", "descripcion", "version", "fechaPublicacion" and "estado". A missing or unknown parameter leaves the order and the list untouched and returns "error". That matches how the other actions report a failed outcome. I do not add a message, because that would need a new resource key, and an unknown column can only come from a broken page, not from something the user typed.

The order itself lives in two fields. `columnaOrden` is null while no order is chosen, which keeps the BO order exactly as today. `ordenAscendente` starts true through its initializer. I do not reset them in `resetController`, because `eliminar` and `regresar` both call `resetController` and then `buscarTodos`. Clearing the order there would throw away the user's choice after every delete or return. I clear the two fields only in `init`, after `resetController`, when the "init" parameter marks a fresh entry into the page.

Keeping the order across searches means the sort must run wherever the list is refilled. I call `ordenarModulos` inside `buscarTodos`, right after the BO call. That single call covers `init`, `eliminar`, `regresar` and the fallback branch of `buscar`. I also call it after the filter search in `buscar`. The key branch yields at most one record, so sorting there would do nothing, and I leave it alone.

`ordenarModulos` does nothing when the list is null, when no column is chosen, or when there are fewer than two rows. The null case matters: the constructor leaves `modulosCia` null, and a header click could in theory arrive before any search. When it does sort, it first copies the list into a new `ArrayList` and sorts the copy. The lists come from the BO, and they are probably mutable, but I have not checked that. A session or a caching layer could hand back a shared or unmodifiable list, and sorting in place would then either fail or reorder data the controller does not own. The copy costs little at the sizes a screen shows.

Sorting uses `Collections.sort` with an anonymous `Comparator<ModuloCia>`. I considered having `ModuloCia` implement `Comparable`, but that fixes one natural order in the domain class. What the screen needs is an order chosen per column at run time. That choice belongs to this controller, and it also keeps the change inside this file. The anonymous class has no `@Override` annotation, which suits the older Java level that the raw `List` return types in this file suggest.

Reading a column value is a plain chain of string comparisons in `obtenerValorColumna`, written in the same style as `getPropertyFieldName`. "id" returns `getId().getId()`, the module number that `validarObjetoId` already treats as a number. "aplicacion" returns the application's name, because that is how `getAplicacionCiaItems` labels applications. The remaining columns map straight to their getters. Where the composite id or its application is null, the value is null rather than an exception.

Nulls need a rule that does not depend on direction. If I compared values and then negated the whole result for descending order, empty values would jump to the top whenever the user reversed a column. The comparator therefore settles nulls first: a null value sorts after any non-null value, and two nulls are equal. Only the comparison of two present values is negated for descending order. Empty dates or versions stay at the bottom either way.

`compararValores` treats two strings with `compareToIgnoreCase`. Names and descriptions are typed by people, and a plain `compareTo` would put every capitalised name before every lowercase one. Other values use their natural order through a raw `Comparable` cast. The module number, the version and the publication date are most probably comparable types, and so is the state. A value that is not comparable falls back to comparing its text. Within one column both values come from the same getter, so the cast should not meet mixed types.

Take an example with four modules whose names arrive from the BO as "gamma", "Beta", null and "alfa". Today the table shows exactly that order, with no way to change it. After a click on the "nombre" header, the table shows "alfa", "Beta", "gamma", and then the module with no name. A case-sensitive comparison would instead have put "Beta" before "alfa". A second click on the same header gives "gamma", "Beta", "alfa", and the unnamed module still comes last.

A second example is a delete made while the list is ordered by "fechaPublicacion" descending. Today `eliminar` reloads through `buscarTodos` and the list returns to BO order. With the new lines, `buscarTodos` applies the kept order, so the newest modules stay on top after the reload. A later filter search by name is ordered the same way. Opening the page again with "init" clears the order, and the list shows the BO order as it does now.

Callers see only additions. The action `ordenar` is new, and so are the read-only getters `getColumnaOrden` and `isOrdenAscendente`, which let the view draw a direction marker on the active header. Existing outcomes, messages and the empty-list errors in `buscarTodos` and `buscar` are unchanged, because the sort runs before those checks and does not change the list's size. The class comment gains a sentence about ordering, and the two new imports `Collections` and `Comparator` come from the standard library.

A test should pin down several things. Repeated clicks on one column toggle the direction, and a new column resets to ascending. Nulls stay last in both directions. Strings ignore case. An unknown column returns "error" and leaves the list alone. After `eliminar` and `regresar` the order is still applied, while `init` with the "init" parameter clears it. Sorting must also never modify the list object the BO returned.

@@ -3,7 +3,9 @@
  * deleting them. `moduloCia` is both the search filter and the record being saved, and its
  * composite `id` holds the application and the module number. `buscar` tries an exact key lookup
  * first, then a filter search, then a full listing. Results go into `modulosCia`, which the view
- * shows through the bound data table. The view also gets its application and state drop-downs from
+ * shows through the bound data table; the view can reorder that list by a column with `ordenar`,
+ * and the chosen order is kept for later searches until the page is entered again with "init".
+ * The view also gets its application and state drop-downs from
  * `getAplicacionCiaItems` and `getEstadoCiaItems`. Actions return "success" or "error" as
  * navigation outcomes.
  */
@@ -19,6 +21,8 @@
 import cr.go.ice.cia.web.idioma.Recurso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -43,6 +47,19 @@
     private Boolean agregando;
 
     private List<ModuloCia> modulosCia;
+    
+    /**
+     * Columns the view may order the results by, as sent in the "columna" request parameter.
+     */
+    private static final String[] COLUMNAS_ORDEN = {"id", "aplicacion", "nombre", "descripcion",
+        "version", "fechaPublicacion", "estado"};
+    
+    /**
+     * Column the results are ordered by; null keeps the order returned by the BO.
+     */
+    private String columnaOrden;
+    
+    private boolean ordenAscendente = true;
     
     private ModuloCiaBo moduloCiaBo;
     
@@ -62,15 +79,119 @@
       Object init = context.getExternalContext().getRequestParameterMap().get("init");
       if(init != null) {
         resetController();
+        columnaOrden = null;
+        ordenAscendente = true;
         buscarTodos();
       }
     }
     
     public void buscarTodos() {
       modulosCia = moduloCiaBo.getModulosCia();
+      ordenarModulos();
       if(modulosCia.isEmpty()) {
         addError(null, Recurso.getEtiqueta("noData"));
       }
+    }
+    
+    /**
+     * Orders the results by the column in the "columna" request parameter. Choosing the current
+     * column again flips the direction; a new column starts ascending. An unknown or missing
+     * column leaves the list and the order untouched and returns "error".
+     */
+    public String ordenar() {
+      Object columna = FacesContext.getCurrentInstance().getExternalContext()
+          .getRequestParameterMap().get("columna");
+      if(!esColumnaOrden(columna)) {
+        return "error";
+      }
+      if(columna.equals(columnaOrden)) {
+        ordenAscendente = !ordenAscendente;
+      }
+      else {
+        columnaOrden = (String) columna;
+        ordenAscendente = true;
+      }
+      ordenarModulos();
+      modulosCiaDataTable.setFirst(0);
+      return "success";
+    }
+    
+    private boolean esColumnaOrden(Object columna) {
+      for(int i=0; i<COLUMNAS_ORDEN.length; i++) {
+        if(COLUMNAS_ORDEN[i].equals(columna)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Sorts a copy of the list so a list handed back by the BO is never changed in place.
+     * Empty values always go last, whatever the direction.
+     */
+    private void ordenarModulos() {
+      if((modulosCia == null) || (columnaOrden == null) || (modulosCia.size() < 2)) {
+        return;
+      }
+      final String columna = columnaOrden;
+      final boolean ascendente = ordenAscendente;
+      modulosCia = new ArrayList<ModuloCia>(modulosCia);
+      Collections.sort(modulosCia, new Comparator<ModuloCia>() {
+        public int compare(ModuloCia modulo1, ModuloCia modulo2) {
+          Object valor1 = obtenerValorColumna(modulo1, columna);
+          Object valor2 = obtenerValorColumna(modulo2, columna);
+          if(valor1 == null) {
+            return (valor2 == null) ? 0 : 1;
+          }
+          if(valor2 == null) {
+            return -1;
+          }
+          int resultado = compararValores(valor1, valor2);
+          return ascendente ? resultado : -resultado;
+        }
+      });
+    }
+    
+    private Object obtenerValorColumna(ModuloCia modulo, String columna) {
+      if(columna.equals("id")) {
+        return (modulo.getId() != null) ? modulo.getId().getId() : null;
+      }
+      else if(columna.equals("aplicacion")) {
+        if((modulo.getId() != null) && (modulo.getId().getAplicacionCia() != null)) {
+          return modulo.getId().getAplicacionCia().getNombre();
+        }
+        return null;
+      }
+      else if(columna.equals("nombre")) {
+        return modulo.getNombre();
+      }
+      else if(columna.equals("descripcion")) {
+        return modulo.getDescripcion();
+      }
+      else if(columna.equals("version")) {
+        return modulo.getVersion();
+      }
+      else if(columna.equals("fechaPublicacion")) {
+        return modulo.getFechaPublicacion();
+      }
+      else if(columna.equals("estado")) {
+        return modulo.getEstado();
+      }
+      return null;
+    }
+    
+    /**
+     * Text is compared without regard to case; other values by their natural order, or by their
+     * text when they have none.
+     */
+    private int compararValores(Object valor1, Object valor2) {
+      if((valor1 instanceof String) && (valor2 instanceof String)) {
+        return ((String) valor1).compareToIgnoreCase((String) valor2);
+      }
+      if(valor1 instanceof Comparable) {
+        return ((Comparable) valor1).compareTo(valor2);
+      }
+      return valor1.toString().compareTo(valor2.toString());
     }
     
     /**
@@ -92,6 +213,7 @@
       } 
       else if(validarFiltro()){
         modulosCia = moduloCiaBo.getModulosCia(this.moduloCia);
+        ordenarModulos();
         respuesta = "success";
       }
       else {
@@ -428,4 +550,12 @@
     public void setModulosCia(List<ModuloCia> modulosCia) {
       this.modulosCia = modulosCia;
     }
+    
+    public String getColumnaOrden() {
+      return columnaOrden;
+    }
+    
+    public boolean isOrdenAscendente() {
+      return ordenAscendente;
+    }
 }
